Several ride requests carry well over eight parameters, yet each one starts from an empty parameter map that is outgrown and copied several times before the request body is built. Publishing a stroke is the worst case, and the nearby stroke search, the price estimate and saving a common route pay the same cost on every call. Building these larger requests should stop producing throwaway storage, because they run while the user is waiting on a screen. The keys, values, optional-field rules and service methods called must all stay exactly as they are now.

Each of these methods creates its map with the no-argument ArrayMap constructor and then puts every parameter in turn. An ArrayMap made that way holds no storage at first. As the support library grows it, the capacity goes to 4, then 8, then by half again each time: 12, 18, 27, 40. Every step allocates a new pair of arrays, one for hashes and one for keys and values, and copies the old contents across.

For small requests this hardly matters, because the library keeps released arrays of four and eight entries in a pool and hands them out again. Past eight entries there is no pool, so each further step is a fresh allocation, and what it replaces later is garbage. That gives me a natural boundary: the requests worth changing are the ones that exceed eight entries, and the short ones can stay as they are.

The driver publish request shows the cost clearly. It puts uid, token and seventeen values from the bean, so nineteen entries. Under the present lines the capacity passes through 4, 8, 12, 18 and 27, which is five rounds of allocation and four copies to end up with eight unused slots. With the size given up front there is one round of allocation at 19, no copy, and no spare slot.

The general publish request is larger still. It puts the same nineteen entries plus latest_time, is_pooling and price, which makes twenty-two before anything optional. Eight more keys can follow: remark, thank_fee, the three change fields, toll_fee, coupon_id and stroke_id. With all of them present there are thirty entries, and today's growth ends at 40 after six rounds. I size this map for thirty, so whichever optional fields are filled in, it never has to grow.

Sizing for the maximum does leave slots unused when the optional fields are absent. With only the twenty-two required entries, the present code finishes at a capacity of 27 and the new code at 30. Three extra slots held for the short life of one request is a fair price for dropping four copies. Counting the optional fields first to get an exact size would mean evaluating every condition twice, and the result would be harder to keep correct than the problem it solves.

The nearby search is probably the most frequent of these requests, since it takes a by_no and a sort value, and I know NearbyPassengerPresenter goes through it. It puts eleven entries. Today that means capacities of 4, 8 and 12, and it becomes a single allocation at 11. The price estimate has nine entries and follows the same 4, 8, 12 path today, so it drops to one allocation at 9. Saving a common route has up to fifteen, counting route_id, and currently reaches 18.

A capacity is only useful while it agrees with the puts that follow it, and that is the weak point of this approach. The two publish methods repeat the same nineteen puts, so two separate totals would have to be corrected together whenever a stroke parameter changes. I therefore move the shared entries into one private method that also allocates the map, and let each publish method say how many entries it adds on top. The shared count then sits beside a single list of puts.

A wrong count is not dangerous. If someone later adds a key and forgets the number, the map simply grows as it does today, and the request still carries everything. If the number is too high, a few slots go unused. The failure is lost speed and never a lost parameter, so I do not want a runtime check. A comment by the constants saying they must follow the keys is enough.

I consider two other approaches. Reusing one map across calls would avoid even the single allocation, but RideApi is a singleton and its methods keep no state between calls; a shared map would need locking and careful clearing, and I would have to know whether the request body builder holds on to it. Switching to HashMap would not help either, since it allocates an entry object per key and would also change the order in which the keys are iterated.

Iteration order deserves a closer look, because latest_time, is_pooling and price now go in after the shared entries instead of between them. ArrayMap keeps its keys sorted by hash code, so the order of the puts does not decide the order of iteration unless two keys share a hash, which I do not expect among these names. Capacity plays no part in the order. The body builder should therefore see the same keys in the same sequence as before.

Nothing changes for callers. The public signatures stay as they are, the bean is still read through the same getters, and a null bean still fails with a NullPointerException at the first getter. In the driver publish method the map still holds no latest_time, price or pooling value, because those are put in publishStroke itself and not in the shared part. The choice between creating and modifying a stroke is not touched.

A test should pin the contents, since capacity is an internal detail. For the driver request I would check that the body holds exactly the nineteen keys, each with its own bean value, using distinct values for origin and destination so that a mix-up would show. For the general request I would take one bean with every optional field set, expecting thirty keys, and one with none, expecting twenty-two. Saving a route with routeId -1 should still give fourteen keys, and with 12 it should give fifteen.

@@ -57,6 +57,17 @@
      */
     private static volatile RideApi instance;
 
+    // Entry counts for the request maps that hold more than eight entries. An ArrayMap created
+    // without a capacity copies its arrays each time they fill, and only arrays for four or eight
+    // entries are pooled, so these maps are allocated at full size once. Each count includes the
+    // optional keys and must follow when a key is added or removed.
+    private static final int STROKE_SHARED_FIELDS = 19;
+    // latest_time, is_pooling and price, plus the eight optional keys of publishStroke.
+    private static final int PUBLISH_STROKE_EXTRA_FIELDS = 11;
+    private static final int STROKE_PRICE_FIELDS = 9;
+    private static final int SAVE_ROUTE_FIELDS = 15;
+    private static final int NEARBY_STROKES_FIELDS = 11;
+
     /**
      * Private so the only way to get an instance is getInstance.
      */
@@ -177,7 +188,19 @@
         // Unlike publishStroke, this sends no latest_time, is_pooling, price, remark, thank_fee,
         // change, toll_fee or coupon fields, and it always posts to publishDriverStroke, even when
         // the bean carries a stroke id.
-        ArrayMap<String, Object> arrayMap = new ArrayMap<>();
+        ArrayMap<String, Object> arrayMap = newStrokeMap(uid, token, publishStrokeInfoBean, 0);
+
+        return getService().publishDriverStroke(RequestJsonUtil.getRequestBody(arrayMap));
+    }
+
+    /**
+     * Builds the map both publish requests start from, holding the STROKE_SHARED_FIELDS entries
+     * they have in common.
+     *
+     * @param extraFields how many more entries the caller may put, so the map never has to grow
+     */
+    private static ArrayMap<String, Object> newStrokeMap(String uid, String token, PublishStrokeInfoBean publishStrokeInfoBean, int extraFields) {
+        ArrayMap<String, Object> arrayMap = new ArrayMap<>(STROKE_SHARED_FIELDS + extraFields);
         arrayMap.put("uid", uid);
         arrayMap.put("token", token);
         arrayMap.put("is_transregional", publishStrokeInfoBean.getIsTransregional());
@@ -197,8 +220,7 @@
         arrayMap.put("seat_num", publishStrokeInfoBean.getSeatNum());
         arrayMap.put("destination_adcode", publishStrokeInfoBean.getDestination_adcode());
         arrayMap.put("origin_adcode", publishStrokeInfoBean.getOrigin_adcode());
-
-        return getService().publishDriverStroke(RequestJsonUtil.getRequestBody(arrayMap));
+        return arrayMap;
     }
 
     /**
@@ -339,29 +361,10 @@
         // remark yields the required keys plus is_change, change_name, change_mobile and stroke_id
         // 57, and goes to modifyStroke; with stroke id 0 the same bean goes to publishStroke with
         // no stroke_id key.
-        ArrayMap<String, Object> arrayMap = new ArrayMap<>();
-        arrayMap.put("uid", uid);
-        arrayMap.put("token", token);
-        arrayMap.put("is_transregional", publishStrokeInfoBean.getIsTransregional());
-        arrayMap.put("start_time", publishStrokeInfoBean.getStartTime());
+        ArrayMap<String, Object> arrayMap = newStrokeMap(uid, token, publishStrokeInfoBean, PUBLISH_STROKE_EXTRA_FIELDS);
         arrayMap.put("latest_time", publishStrokeInfoBean.getLatestTime());
-        arrayMap.put("origin", publishStrokeInfoBean.getOrigin());
-        arrayMap.put("origin_city", publishStrokeInfoBean.getOriginCity());
-        arrayMap.put("origin_citycode", publishStrokeInfoBean.getOriginCityCode());
-        arrayMap.put("origin_district", publishStrokeInfoBean.getOriginDistrict());
-        arrayMap.put("origin_lat", publishStrokeInfoBean.getOriginLat());
-        arrayMap.put("origin_lon", publishStrokeInfoBean.getOriginLon());
-        arrayMap.put("destination", publishStrokeInfoBean.getDestination());
-        arrayMap.put("destination_city", publishStrokeInfoBean.getDestinationCity());
-        arrayMap.put("destination_citycode", publishStrokeInfoBean.getDestinationCityCode());
-        arrayMap.put("destination_district", publishStrokeInfoBean.getDestinationDistrict());
-        arrayMap.put("destination_lat", publishStrokeInfoBean.getDestinationLat());
-        arrayMap.put("destination_lon", publishStrokeInfoBean.getDestinationLon());
-        arrayMap.put("seat_num", publishStrokeInfoBean.getSeatNum());
         arrayMap.put("is_pooling", publishStrokeInfoBean.getIsPooling());
         arrayMap.put("price", publishStrokeInfoBean.getPrice());
-        arrayMap.put("destination_adcode", publishStrokeInfoBean.getDestination_adcode());
-        arrayMap.put("origin_adcode", publishStrokeInfoBean.getOrigin_adcode());
         // TextUtils.isEmpty treats null and zero-length text alike, so remark and thank_fee are
         // added only when they hold text and neither key is ever sent blank.
         if (!TextUtils.isEmpty(publishStrokeInfoBean.getRemark())) {
@@ -444,7 +447,7 @@
         // Coordinates are doubles here, while getArea and searchNearbyStrokes take lon and lat as
         // strings, so the same JSON field names can carry different Java types into
         // RequestJsonUtil.
-        ArrayMap<String, Object> arrayMap = new ArrayMap<>();
+        ArrayMap<String, Object> arrayMap = new ArrayMap<>(STROKE_PRICE_FIELDS);
         arrayMap.put("uid", uid);
         arrayMap.put("token", token);
         arrayMap.put("seat_num", seatNum);
@@ -715,7 +718,7 @@
     public ApiCall<BaseBean> saveCommonRoute(String uid, String token, double originLat, double originLon, String origin, double destinationLat, double destinationLon, String destination, long startTime, String label, int isDriver, int routeId, String originAdcode, String destinationAdcode) {
         // service_type matches getCommonRoute's fixed 11; for route ids, routeId 12 adds route_id
         // 12 and -1 sends no route_id, but 0 is still sent as route_id 0.
-        ArrayMap<String, Object> arrayMap = new ArrayMap<>();
+        ArrayMap<String, Object> arrayMap = new ArrayMap<>(SAVE_ROUTE_FIELDS);
         arrayMap.put("uid", uid);
         arrayMap.put("token", token);
         arrayMap.put("service_type", 11);
@@ -762,7 +765,7 @@
      * 查看推送到地理位置服务的运单信息
      */
     public ApiCall<FellowtravelerBean> searchNearbyStrokes(int is_driver, String uid, String token, String lon, String lat, String city_code, String adcode, int type, String strock_ids, int sort, int by_no) {
-        ArrayMap<String, Object> arrayMap = new ArrayMap<>();
+        ArrayMap<String, Object> arrayMap = new ArrayMap<>(NEARBY_STROKES_FIELDS);
         // is_driver comes first in this parameter list, while most methods here begin with uid and
         // token; all eleven values are forwarded without checks.
         arrayMap.put("is_driver", is_driver);
